In the commuter trip setup, the connection list offers only one checkbox per connection. A commuter who can take any connection on the route has to tick every row, and has to untick every row to start over. Offer one control at the head of the unfolded list that selects all connections, completes a partial selection, and clears the selection once everything is selected. It should show whether none, some or all are selected. It is not needed for a single connection and must not act before the selection is known. Existing callers should work unchanged.

The unfolded section in CommuterConnectionList runs connections.forEach and draws one row with a Checkbox for each connection. According to the KDoc, a click on a row hands its connection to onToggle, so the only thing a user can do is flip one connection at a time. For a route with many departures, selecting everything costs as many taps as there are rows, and so does clearing everything. There is also no summary of whether the selection is complete, so the user has to read down all the checkboxes to find out.

I want a head row inside the same section, above the connections, with a checkbox that stands for the whole list. A plain Checkbox has only two states and would misreport a partial selection. TriStateCheckbox from material3 takes a ToggleableState, which has On, Off and Indeterminate, and that matches all, none and some. It comes from the library that already provides Checkbox here, so the change needs two imports and no new dependency.

The main design question is how a click on this row reaches the caller. A separate callback for the whole list would be explicit, but it would change the signature of a public composable. If it went after onToggle, a call that passes onToggle as a trailing lambda would bind to the wrong parameter. If it went before onToggle, a positional call would do the same. The row would also stay useless until each caller supplied the callback. Calling the existing onToggle once per connection that has to flip keeps the signature as it is and makes the row work for every caller at once.

The cost of that choice is that one click can now produce several onToggle calls in a row. This is correct as long as the caller applies each toggle on top of the previous one, which is probably so, because quick taps on several rows already need it. It still has to be checked that the caller does not start something expensive for each toggle, or compute every new set from one old snapshot. The KDoc should state the repeated calls so that they surprise nobody.

The click must not flip everything blindly. With connections A, B and C and only B selected, the present code shows B checked and leaves two taps to the user. Flipping all three would select A and C but drop B. So connectionsToToggle first collects the connections that are not selected, here A and C, and returns only those. If nothing is missing, it returns the whole list, and the same control then clears the selection.

For that example, connectionSelectionState gives Indeterminate before the click and On afterwards, provided the caller adds A and C to the set. A second click finds nothing missing, hands A, B and C to onToggle and leads to an empty selection, for which the state is Off. With the present lines, clearing the same selection takes three separate taps.

The selection may hold connections that the list does not, for instance B together with some X from another timetable. Both helpers therefore start from the listed connections and only ask whether each one is in the selected set. X neither makes the head checkbox look partial nor gets toggled by it. Comparing the sizes of the two collections would be shorter, but it would give a wrong answer in exactly this case.

The opposite oddity is a list that contains two equal connections. Handing both to onToggle would flip the same entry twice and leave it where it started. Calling distinct on the result of connectionsToToggle avoids that, and it keeps the order of the list. The individual rows need no such care, since each of them hands over one connection per click.

The value of selectedConnections is nullable, and null most likely means that the selection has not been loaded yet. The per-connection checkbox treats null as unchecked. For a control that acts on everything this is too lenient, because toggling all connections against an unknown selection could remove some that turn out to be selected. So the head row is disabled while the value is null, and its click handler also does nothing in that case.

The click handler should read selectedConnections.value at the moment of the click and not capture the value from composition. If two quick taps arrive before a recomposition, a captured set would hand the same connections over twice and undo the first tap. For drawing, one read into a local called selected is enough, and both the head checkbox and the row checkboxes can use it. The row expression keeps its meaning: it is true only when the set exists and contains the connection.

The head row appears only when the list has more than one connection. With a single connection it would duplicate the only row, and with an empty list it would offer an action on nothing. That condition also means connectionSelectionState is not asked about an empty list here, where all would be vacuously true and the result would be On. For the label I use android.R.string.selectAll, which the platform ships already translated, so no new string resource is needed. Checking the box clears or completes the selection depending on its state, and a fixed "Select all" label beside a checkbox is a familiar way to present that.

I keep the two decisions in plain functions outside the composable and make them internal, so a unit test can call them without a Compose runtime. A test should pin Off, Indeterminate and On for none, some and all selected, with an unlisted connection in the set as a variation. It should also pin that a partial selection yields only the missing connections in list order, that a full selection yields all of them, and that equal connections appear once. A UI test could add that the head row is absent for one connection and disabled while the selection is null.

@@ -15,6 +15,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.TimePicker
+import androidx.compose.material3.TriStateCheckbox
 import androidx.compose.material3.rememberTimePickerState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -24,6 +25,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.unit.dp
 import de.talnolor.android.R
 import de.talnolor.model.Connection
@@ -96,6 +98,10 @@
  * The connections of the trip's route as a drop-down section: unfolded ([expanded]), one row with
  * a checkbox per connection, checked while it is in [selectedConnections]; a click on a row hands
  * its connection to [onToggle].
+ *
+ * With more than one connection, a row above them stands for the whole list. A click on it calls
+ * [onToggle] once for each connection that is not selected yet or, if all are selected, once for
+ * every connection. That row is disabled while [selectedConnections] holds null.
  */
 @Composable
 fun SectionScope.CommuterConnectionList(
@@ -112,6 +118,19 @@
         { expanded.value = !expanded.value },
     ) {
         val context = LocalContext.current
+        val selected = selectedConnections.value
+        if (connections.size > 1) {
+            SelectAllConnectionsRow(
+                state = connectionSelectionState(connections, selected.orEmpty()),
+                enabled = selected != null,
+                onClick = {
+                    // Read again on the click: the selection may have changed since composition.
+                    selectedConnections.value?.let { current ->
+                        connectionsToToggle(connections, current).forEach(onToggle)
+                    }
+                },
+            )
+        }
         connections.forEach { connection ->
             val departure = connection.getDepartureLocation().departureTime?.time
             val arrival = connection.getArrivalLocation().arrivalTime?.time
@@ -120,7 +139,7 @@
                 verticalAlignment = Alignment.CenterVertically,
             ) {
                 Checkbox(
-                    checked = selectedConnections.value?.contains(connection) == true,
+                    checked = selected?.contains(connection) == true,
                     onCheckedChange = { onToggle(connection) },
                 )
                 Text(
@@ -130,6 +149,47 @@
             }
         }
     }
+}
+
+/**
+ * The head row of the connection list: a checkbox in the given [state] that stands for all
+ * connections together. A click on the row calls [onClick] while the row is [enabled].
+ */
+@Composable
+private fun SelectAllConnectionsRow(state: ToggleableState, enabled: Boolean, onClick: () -> Unit) {
+    Row(
+        modifier = Modifier.fillMaxWidth().clickable(enabled = enabled, onClick = onClick),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        TriStateCheckbox(state = state, onClick = onClick, enabled = enabled)
+        Text(text = stringResource(android.R.string.selectAll))
+    }
+}
+
+/**
+ * Whether all, none or some of the [connections] are in [selected]. Selected connections that are
+ * not among [connections] do not count.
+ */
+internal fun connectionSelectionState(
+    connections: List<Connection>,
+    selected: Set<Connection>,
+): ToggleableState = when {
+    connections.all { it in selected } -> ToggleableState.On
+    connections.none { it in selected } -> ToggleableState.Off
+    else -> ToggleableState.Indeterminate
+}
+
+/**
+ * The connections to toggle so that all [connections] become selected or, if they all are in
+ * [selected] already, so that none of them stays selected. Each connection occurs only once, as
+ * toggling it twice would have no effect.
+ */
+internal fun connectionsToToggle(
+    connections: List<Connection>,
+    selected: Set<Connection>,
+): List<Connection> {
+    val missing = connections.filter { it !in selected }
+    return missing.ifEmpty { connections }.distinct()
 }
 
 /**
